The accordion model notifies its listeners through three separate methods, one each for added, removed and renamed categories. They are copies of each other, including the rule that captures the shared state flag once and stops after the first listener when it is set. Only the listener callback differs. Any change to that delivery rule has to be made three times and kept in step by hand. The notification loop should exist once, with each event naming only its callback. Delivery order, the stop-after-first behaviour and the public API must stay exactly as they are.

Today the model has three private methods, fireCategoryAdded, fireCategoryRemoved and fireCategoryRenamed. Each one copies the static stateFlag into a local initialStateFlag, walks the listeners list in order, calls one callback on each listener, and breaks out of the loop after that call if the captured flag is true. The only difference between them is whether the body calls categoryAdded, categoryRemoved or categoryRenamed. The three public mutators, addCategory, removeCategory and renameCategory, each call their matching fire method right after changing the model.

The weak point is the delivery rule. The flag capture and the conditional break are behaviour, not boilerplate. If someone later changes when the flag is read, or whether the loop stops early, they must find and edit all three loops the same way. One missed loop would leave renames, for example, delivered under different rules from additions, and nothing in the file would show the mismatch.

I want one loop that owns the rule and a small way to say which callback to invoke. The file's style dictates how. It declares generics without the diamond operator, for example new ArrayList<IAccordionCategory>(), so I assume an older language level and do not use lambdas or method references. A private nested enum with one constant per event fits that. Each constant overrides an abstract dispatch method that takes the listener and the category and calls the right callback. The new fireCategoryEvent method takes the event constant and the category, and contains the capture-and-break loop exactly once.

I considered keeping the three fire methods as one-line wrappers around the shared loop. That keeps three names that only forward, so it adds indirection and removes no duplication the call sites care about. Having the mutators pass CategoryEvent.ADDED, REMOVED or RENAMED directly makes each call site just as clear. The other option was anonymous inner classes of a private callback interface, created at each call. That allocates an object on every notification and scatters the callback bodies across the mutators. The enum keeps all three mappings together and allocates nothing.

I name the enum method dispatch and not notify on purpose. An abstract notify taking two parameters would be a legal overload of the final Object.notify. It would still read as if it had something to do with monitors, and that confusion is worth avoiding.

Behaviour must not change, and the new loop keeps every piece of the old one. It reads stateFlag once before iterating, so a listener that flips the flag during delivery still does not change the outcome for the current event. It iterates the same CopyOnWriteArrayList, so listeners added or removed during delivery are still not seen by the current pass. It calls the callback before testing the captured flag, so when the flag is set the first listener is still notified and the loop stops after it. The order of the mutation and the notification inside each public method stays the same.

removeCategory has its own logic around the notification. It captures stateFlag into its own local before removing, and after the notification it sets stateFlag to the negation of that captured value when AbstractTabContent.stateCounter is non-zero. I leave that logic alone and change only the call between the removal and the flag update. Because the flag update still happens after the notification, the shared loop sees the same flag value the old fireCategoryRemoved saw.

Two examples. With stateFlag false and two listeners registered, addCategory(c) currently calls categoryAdded(c) on both listeners in registration order. After the refactor, fireCategoryEvent(CategoryEvent.ADDED, c) reads false, dispatches ADDED to the first listener, does not break, and dispatches to the second, so both still receive categoryAdded(c). With stateFlag true and the same two listeners, renameCategory(c, "x") first sets the name, and then today only the first listener gets categoryRenamed(c) before the break. Under the new code the RENAMED constant calls categoryRenamed(c) on the first listener, the captured true triggers the break, and the second listener again receives nothing.

An empty listener list behaves as before: the flag is read and the loop body never runs. A null category is passed through unchanged to the callbacks, as it is now. The enum is private and nested, and the three removed methods were private, so nothing outside the class can depend on any of them. AccordionModelFactory only constructs the model with new AccordionModel(), and the constructor does not change. The public methods keep their signatures and javadoc references.

Apart from the three call sites and the three fire methods, which give way to fireCategoryEvent, the only other part of the file to touch is the end of the class, where the enum goes after removeListener. No imports are needed, since IAccordionModelListener and IAccordionCategory are already imported and the enum uses only those types.

A test should cover each event separately with a recording listener. It should check that addCategory reaches only categoryAdded, removeCategory only categoryRemoved and renameCategory only categoryRenamed, which catches a constant wired to the wrong callback. Then, with stateFlag set to true and two listeners registered, each of the three mutators should reach exactly the first listener. With it false, both listeners should be reached in order. Because stateFlag and AbstractTabContent.stateCounter are static and removeCategory may flip the flag, the test has to reset both before each case, or the results will depend on the order the tests run in.

@@ -37,7 +37,7 @@
      */
     public void addCategory(final IAccordionCategory category) {
         categories.add(category);
-        fireCategoryAdded(category);
+        fireCategoryEvent(CategoryEvent.ADDED, category);
     }
 
     /**
@@ -47,7 +47,7 @@
     public void removeCategory(final IAccordionCategory category) {
         final boolean initialStateFlag = stateFlag;
         categories.remove(category);
-        fireCategoryRemoved(category);
+        fireCategoryEvent(CategoryEvent.REMOVED, category);
         if (AbstractTabContent.stateCounter != 0) {
             stateFlag = !initialStateFlag;
         }
@@ -59,33 +59,13 @@
      */
     public void renameCategory(final IAccordionCategory category, final String name) {
         category.setName(name);
-        fireCategoryRenamed(category);
+        fireCategoryEvent(CategoryEvent.RENAMED, category);
     }
 
-    private void fireCategoryAdded(final IAccordionCategory category) {
+    private void fireCategoryEvent(final CategoryEvent event, final IAccordionCategory category) {
         final boolean initialStateFlag = stateFlag;
         for (final IAccordionModelListener listener : listeners) {
-            listener.categoryAdded(category);
-            if (initialStateFlag) {
-                break;
-            }
-        }
-    }
-
-    private void fireCategoryRemoved(final IAccordionCategory category) {
-        final boolean initialStateFlag = stateFlag;
-        for (final IAccordionModelListener listener : listeners) {
-            listener.categoryRemoved(category);
-            if (initialStateFlag) {
-                break;
-            }
-        }
-    }
-
-    private void fireCategoryRenamed(final IAccordionCategory category) {
-        final boolean initialStateFlag = stateFlag;
-        for (final IAccordionModelListener listener : listeners) {
-            listener.categoryRenamed(category);
+            event.dispatch(listener, category);
             if (initialStateFlag) {
                 break;
             }
@@ -107,4 +87,27 @@
     public void removeListener(final IAccordionModelListener listener) {
         listeners.remove(listener);
     }
+
+    private enum CategoryEvent {
+        ADDED {
+            @Override
+            void dispatch(final IAccordionModelListener listener, final IAccordionCategory category) {
+                listener.categoryAdded(category);
+            }
+        },
+        REMOVED {
+            @Override
+            void dispatch(final IAccordionModelListener listener, final IAccordionCategory category) {
+                listener.categoryRemoved(category);
+            }
+        },
+        RENAMED {
+            @Override
+            void dispatch(final IAccordionModelListener listener, final IAccordionCategory category) {
+                listener.categoryRenamed(category);
+            }
+        };
+
+        abstract void dispatch(final IAccordionModelListener listener, final IAccordionCategory category);
+    }
 }
